The search screen forgets everything the user has searched for. The view model holds only the text currently in the field, so finding a channel, film or series again means typing the whole query again, which is slow with a remote. We want a short list of recent searches, newest first, that the screen can observe and offer again. Picking one should fill the search field as if it were typed. The user should be able to remove single entries or clear the list. Blank queries and repeats that differ only in letter case should not clutter it.

Today the view model keeps one piece of user input, the `query` flow, created with `SharedKt.mutableStateFlow("")`. `updateQuery` overwrites it. The raw value goes straight into the combined `uiState`, and the debounced search term drives the three `mapLatest` searches. Nothing outlives the next keystroke. Once the field changes, the previous query is gone and no state exists that a "recent searches" row could be drawn from.

The first question is when a query counts as "searched". Recording inside `updateQuery` is out. One caller builds the new text by appending a single typed character to the current query and passes that to `updateQuery`, so typing "news" would record "n", "ne", "new" and "news". Recording from the debounced search term is not much better. A 300 ms pause in the middle of a word still produces a term, so half-typed prefixes would land in the list. Only the screen knows when the user has committed to a query, for example by opening a result or pressing the search key. So I expose an explicit call that records a query, and leave the choice of moment to the screen.

The list itself is a new public `recentQueries` flow, created with the same `SharedKt.mutableStateFlow` factory as `query` and seeded with `Collections.emptyList()`. The only operation I perform on a `MutableValueFlow` is `updateState(null, value)`, the one this class already uses. So I don't read the list back out of the flow. I keep a private `ArrayList<String>` as the source of truth. After every change I publish an unmodifiable copy of it. Observers then hold a snapshot that later changes cannot alter under them. The copy also means a subscriber can never mutate the view model's state.

Both new fields are assigned inside the constructor, right after `query`, rather than through field initialisers. The constructor's doc comment promises that each `getClass` check rejects a null dependency before any field is set. An initialiser runs before the constructor body and would quietly break that promise.

Recording follows a few rules. The text is trimmed, and a blank result is ignored, since an empty search is never worth offering again. An existing entry that matches apart from letter case is removed before the new one is inserted at index 0. A repeat therefore moves to the front instead of appearing twice, and the newest spelling wins. After insertion, entries beyond `MAX_RECENT_QUERIES`, set to 10, are dropped from the end. A constant keeps that limit in one named place, and the screen can read it to size its row. Because the list never holds two case-equal entries, the helper that removes a case-insensitive match can stop at the first hit.

For example, recording "  News ", then "sport", then "NEWS" currently leaves nothing behind except whatever `query` last held. With the new behaviour the list goes from ["News"] to ["sport", "News"] to ["NEWS", "sport"]. Recording "   " leaves it unchanged. After eleven distinct queries, "q1" through "q11", the list holds "q11" down to "q2", and "q1" has dropped off.

Picking a recent search needs to feed the normal pipeline, not a side path. The apply call therefore goes through `updateQuery`, so the raw query reaches `uiState` at once and the searches run after the debounce, just like typed text. It then records the query again, which moves it to the front. Removing a single entry trims the text and compares it apart from letter case, matching how entries are stored. If nothing matches, nothing is published. Clearing empties the list and publishes the empty snapshot, and it leaves the current query alone. Those are separate user actions, and I don't want "clear history" to also wipe the field.

Mutations can come from the UI thread, and possibly from coroutines the screen launches. So each one takes a lock on the backing list, covering the change and the publish together. Two quick records then cannot interleave and publish a list missing one of them. The private helpers run only inside those blocks.

I considered storing the history through `SecurePrefs` so it survives restarts. The only prefs calls in use here concern the parental PIN, though, and adding a stored key is a format other code would come to rely on. For now the history lives as long as this view model does. Persisting it can follow as a separate decision. I also keep the history out of `SearchUiState`. That state is built by `CombineLambda` from exactly four flows, and widening it would ripple into every place that reads `uiState`. A separate flow the screen collects next to `uiState` changes nothing for existing readers.

Nothing existing changes: constructor arguments, `uiState`, `updateQuery`, `checkParentalPin` and the repository getters stay as they are. The constructor that builds the view model and the screen that collects `uiState` keep compiling and behaving as before. The class header comment gains a sentence about recent searches, so it still describes everything the class holds. Null arguments to the new public calls are rejected with `getClass()`, the same way `updateQuery` rejects them.

A test should pin down several cases. Recording trims the text and ignores blanks. A case-insensitive repeat moves to the front with its newest spelling. The list never exceeds `MAX_RECENT_QUERIES` and loses its oldest entry first. Removing unknown text leaves the published value untouched, and removing a match apart from case works. Clearing empties the list without touching the query. Applying a recent search sets the query flow to that text and puts it first. A test should also check that a snapshot taken before a later record still holds its old contents.

@@ -2,7 +2,8 @@
  * Holds the search screen state. The raw query flow is debounced and de-duplicated into a search
  * term, each search maps that term to results, and the raw query and the result flows are combined
  * into one UI state. updateQuery writes the query, and checkParentalPin compares input with the
- * stored PIN.
+ * stored PIN. Submitted queries are also kept as a short most-recent-first list of recent
+ * searches, which the screen can offer again, remove one by one or clear.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import com.mellaro.player.data.repository.SeriesRepository;
 import com.mellaro.player.data.repository.VodRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class ContentViewModel extends ViewModel implements ChannelSearchHolder {
     public static final ContentViewModelCompanion Companion = new ContentViewModelCompanion();
+    // How many submitted queries the recent searches keep; older ones drop off the end.
+    public static final int MAX_RECENT_QUERIES = 10;
     public final LiveRepository liveRepository;
     public final SecurePrefs prefs;
     public final CategoryHub categoryHub;
     public final MutableValueFlow query;
+    // Recent searches, most recent first, published as an unmodifiable snapshot of the list below.
+    public final MutableValueFlow recentQueries;
+    private final ArrayList<String> recentQueryList;
     public final StateFlowHandle uiState;
     public final SeriesRepository seriesRepository;
     public final VodRepository vodRepository;
@@ -37,6 +46,8 @@
         this.prefs = prefs;
         this.categoryHub = categoryHub;
         this.query = SharedKt.mutableStateFlow("");
+        this.recentQueryList = new ArrayList<>();
+        this.recentQueries = SharedKt.mutableStateFlow(Collections.emptyList());
 
         // Searches wait until the query has stayed unchanged for 300 ms, so typing "abc" quickly
         // yields one search term rather than three.
@@ -79,6 +90,68 @@
         queryFlow.updateState(null, query);
     }
 
+    /**
+     * Puts a submitted query at the front of the recent searches. The text is trimmed and a blank
+     * one is ignored; an entry equal to it apart from letter case is moved rather than repeated,
+     * and the list never holds more than MAX_RECENT_QUERIES entries.
+     */
+    public final void recordRecentQuery(String query) {
+        query.getClass();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (this.recentQueryList) {
+            removeIgnoringCase(trimmed);
+            this.recentQueryList.add(0, trimmed);
+            while (this.recentQueryList.size() > MAX_RECENT_QUERIES) {
+                this.recentQueryList.remove(this.recentQueryList.size() - 1);
+            }
+            publishRecentQueries();
+        }
+    }
+
+    /** Writes a recent search into the query as if typed, and moves it to the front. */
+    public final void applyRecentQuery(String query) {
+        query.getClass();
+        updateQuery(query);
+        recordRecentQuery(query);
+    }
+
+    /** Drops one recent search, compared apart from letter case; unknown text changes nothing. */
+    public final void removeRecentQuery(String query) {
+        query.getClass();
+        synchronized (this.recentQueryList) {
+            if (removeIgnoringCase(query.trim())) {
+                publishRecentQueries();
+            }
+        }
+    }
+
+    /** Empties the recent searches; the current query is left as it is. */
+    public final void clearRecentQueries() {
+        synchronized (this.recentQueryList) {
+            this.recentQueryList.clear();
+            publishRecentQueries();
+        }
+    }
+
+    private boolean removeIgnoringCase(String query) {
+        for (int i = 0; i < this.recentQueryList.size(); i++) {
+            if (this.recentQueryList.get(i).equalsIgnoreCase(query)) {
+                this.recentQueryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Observers get a copy, so later changes never show through a value they already hold.
+    private void publishRecentQueries() {
+        MutableValueFlow recentFlow = this.recentQueries;
+        recentFlow.updateState(null, Collections.unmodifiableList(new ArrayList<>(this.recentQueryList)));
+    }
+
     // The section searches' names for the repositories and the category filters.
     @Override
     public LiveRepository getChannelRepository() {
